The live room list tests spell out the same steps again and again. Replacing the server's list answer and reloading the page is written twice in full, so is tapping a room's host name, and so is checking which activity a tap opened. The one thing that differs between the copies, such as the answer or the expected activity, is hard to spot among them, and a changed view id or endpoint has to be corrected in several places. Each step should be written once, with every existing check, stubbed answer and order of actions kept as it is.

Three small sequences recur in this test class. In the refusal test, `server.put("POST", "mobile/liveroom/list", ...)` is followed by a click on `R.id.networkStatusLayout`, once for the refusal and once for the empty page. A click on `R.id.liveHostNameTV` inside row 0 appears in the discover test and again in the management test. And the discover test twice unwraps `lastStarted(hub)` with `!!` and then compares `component!!.className` with an activity's class name.

None of this is wrong, but it buries what the tests say. The two reloads differ only in the JSON body, yet the reader has to compare the method, the path and the view id to be sure of that. The first reload even needs a comment explaining that the click gets the refusal "put just above", which is a sign that two statements form one action. If the stub and the click were ever separated, or one copy of the path were changed alone, the test would wait on a toast or an empty view for a reason that is hard to see.

So I give each sequence a private helper in the class. `reloadWith(page, answer)` puts the answer and then clicks the status layout, in that order, because the answer has to be in place before the load starts. `tapHostName(room)` clicks the name inside a row it is handed. `assertOpens(activity, started)` compares the target of a started intent with the expected class and returns the intent, since both callers go on to read an extra from it.

The parameters are deliberately narrow. `assertOpens` takes the intent that `lastStarted(hub)` returned, not the hub, so the call that looks at the hub stays in the test, where its order relative to the taps can be read. That order matters in the management test, which checks with `assertNull(lastStarted(hub))` that a tap starts nothing. In the same way `tapHostName` takes the row view, so `row(list, 0)` remains in the test and still says which room is tapped. I keep the helpers here instead of in the shared test support, because they know this page's endpoint and view ids.

I leave the waiting outside `reloadWith`. The refusal is awaited through `latestToastText()` and the empty result through the visibility of `R.id.nodata`, so a common wait would need a condition passed in and would hide the very thing each half checks. The lookup of the `LiveListFragment` page also stays inline, because it reads as a single expression already.

Take the refusal as an example. Today the body with code 500 and the message 直播列表获取失败 is put for `mobile/liveroom/list`, the status layout is clicked, and the test waits for that message as a toast. With `reloadWith(live, ...)` the same body goes to the same path, the same view is clicked, and the wait follows unchanged. The empty body, with `pages` 0 and `total` 0, takes the same route and still ends in the wait for `nodata` to be `View.VISIBLE`.

For a tap on row 0, the intent's class name is compared with `LiveDetailActivity::class.java.name` today. Passing `LiveDetailActivity::class.java` to `assertOpens` compares against the same name, and the returned intent still yields the `mLiveInfoEntry` extra whose id must be "1". If the tap starts nothing, `lastStarted(hub)` is null and `!!` fails the test as before, only one call deeper in the stack trace. A wrong activity still fails in `assertEquals`, with expected and actual in the same order.

What else has to change is little. `Intent` needs an import, because the helper names it in its signature. The comment that points at the refusal "just above" stops being true once the answer is an argument of the reload, so I fold it into the comment on the retry view. No new case is needed, since the three tests already exercise every helper, and running them is the check that nothing moved.

@@ -8,6 +8,7 @@
  */
 package com.solrobex.live
 
+import android.content.Intent
 import android.view.View
 import androidx.recyclerview.widget.RecyclerView
 import com.solrobex.HubTestSupport
@@ -62,15 +63,13 @@
         assertEquals(2, list.adapter!!.itemCount)
 
         row(list, 0).performClick()
-        val room = lastStarted(hub)!!
-        assertEquals(LiveDetailActivity::class.java.name, room.component!!.className)
+        val room = assertOpens(LiveDetailActivity::class.java, lastStarted(hub))
         // The room is passed whole as a Serializable LiveInfoEntry under this key, with the stub's
         // id 1.
         assertEquals("1", (room.getSerializableExtra("mLiveInfoEntry") as LiveInfoEntry).id)
 
-        row(list, 0).findViewById<View>(R.id.liveHostNameTV).performClick()
-        val host = lastStarted(hub)!!
-        assertEquals(HomepageActivity::class.java.name, host.component!!.className)
+        tapHostName(row(list, 0))
+        val host = assertOpens(HomepageActivity::class.java, lastStarted(hub))
         // The host is passed only by id, as a string extra.
         assertEquals("1", host.getStringExtra("curUserId"))
     }
@@ -82,16 +81,13 @@
         settle(server)
         // The first fragment of this kind in the presenter's list is the live page.
         val live = discover.getMPresenter().fragments.first { it is LiveListFragment }.requireView()
-        // the page's retry view (shown when the network is gone) loads it again
-        server.put("POST", "mobile/liveroom/list", """{"code":500,"succ":false,"msg":"直播列表获取失败"}""")
-        // Tapping the status layout reloads the list, and that reload gets the refusal put just
-        // above.
-        live.findViewById<View>(R.id.networkStatusLayout).performClick()
+        // the page's retry view (shown when the network is gone) loads it again, and that reload
+        // gets the refusal
+        reloadWith(live, """{"code":500,"succ":false,"msg":"直播列表获取失败"}""")
         assertTrue(HubTestSupport.idleUntil { HubTestSupport.latestToastText() == "直播列表获取失败" })
         // An empty page of results, with zero pages and a total of zero, shows the no-data view
         // instead of rows.
-        server.put("POST", "mobile/liveroom/list", """{"code":200,"succ":true,"msg":"","data":{"list":[],"pages":0,"total":0}}""")
-        live.findViewById<View>(R.id.networkStatusLayout).performClick()
+        reloadWith(live, """{"code":200,"succ":true,"msg":"","data":{"list":[],"pages":0,"total":0}}""")
         assertTrue(HubTestSupport.idleUntil { live.findViewById<View>(R.id.nodata).visibility == View.VISIBLE })
     }
 
@@ -118,8 +114,29 @@
         // The result is dropped; the call is made so that the null check below looks only at what
         // the name tap starts.
         lastStarted(hub)
-        row(list, 0).findViewById<View>(R.id.liveHostNameTV).performClick()
+        tapHostName(row(list, 0))
         // Under mine, tapping a room's host name starts nothing.
         assertNull(lastStarted(hub))
     }
+
+    /**
+     * Puts [answer] as the reply to everyone's list, then reloads [page] through its network
+     * status view. The load answers asynchronously, so the caller waits for what it expects.
+     */
+    private fun reloadWith(page: View, answer: String) {
+        server.put("POST", "mobile/liveroom/list", answer)
+        page.findViewById<View>(R.id.networkStatusLayout).performClick()
+    }
+
+    /** Taps the host's name inside the [room] row, not the row itself. */
+    private fun tapHostName(room: View) {
+        room.findViewById<View>(R.id.liveHostNameTV).performClick()
+    }
+
+    /** Checks that [started] targets [activity], and returns it for a look at its extras. */
+    private fun assertOpens(activity: Class<*>, started: Intent?): Intent {
+        val intent = started!!
+        assertEquals(activity.name, intent.component!!.className)
+        return intent
+    }
 }
